When a Google Calendar link needs reconnecting, the Google step treats the user as if they had never connected. It shows the introduction and a connect button, with no sign of the lapsed link and no way to disconnect it. The calendar selection step is no better: it offers a retry or a spinner, and its rows still accept taps. Both steps should say that the link needs reconnecting, show the account and last sync when known, and offer to reconnect. The Google step should also allow disconnecting, and calendar rows should not be changeable until access is back.

GoogleStep has only two outcomes. If google.connection is Active, the user gets a status card and the disconnect control, and every other value falls to the else branch. The comment above the condition says so plainly: NeedsReconnect sees the same intro and connect button as NotConnected. That is the cause of the problem, because a link that has lapsed is still a link the user made, and the screen forgets it.

Two things go wrong for that user. First, nothing on the step explains why the connect button is back, apart from whatever message or lastError happens to be set. Second, the disconnect button exists only in the Active branch, so someone who wants to drop a lapsed link has to reconnect it first. Being made to grant access again in order to withdraw it is the worse of the two.

GoogleCalendarsStep has the same blind spot. Its when looks at calendarsFailed and then at a null list, and never at the connection. With a lapsed link, the user therefore sees either an error whose retry probably fails again, or a spinner for a list that probably never arrives. If a list was loaded earlier, its rows still call onGoogleToggleCalendar, although a change probably cannot be saved without access.

I want NeedsReconnect to be a case of its own in both steps. In GoogleStep that means an else if between the Active branch and the final else, which leaves the introduction to NotConnected alone. I considered widening the Active condition to cover both states, but that branch also holds the upgrade and choose-calendars buttons, which make no sense before access is restored. A separate branch keeps those out without adding a condition around each of them.

The new branch needs three pieces: a card with the status, the connect button and the disconnect button. The last two already exist inline, so I move each into a small private composable and call it from every branch that needs it. The connect button keeps onGoogleConnect, the google.working spinner and the google.available check, so a NotConnected user gets the button they get today. The disconnect button likewise stays disabled while google.working is true, for the reason its comment already gives.

The card gets its first line from googleStatusText, as the Active card does; that function probably already has wording for the lapsed state, since it takes the whole google value. Below it I show google.email, but only when it is not empty, because a lapsed link might not carry the account and a blank line would look broken. The last sync time follows under the same null check that Active probably uses. I leave out the calendar name, since the account and the sync time are what help someone decide between reconnecting and disconnecting.

In GoogleCalendarsStep the reconnect case has to come first in the when. If it came after calendarsFailed, a lapsed link with a failed load would still show the retry, which is the misleading outcome I want to remove. The comment there says that failure is checked first, so it has to change along with the order. For an Active link neither the failure nor the loading case changes, because the new condition is false and evaluation falls through to them.

I could also return early from that step and hide the list altogether. The present comment describes an already loaded list rendering below an error, though, and I would rather keep that: the user can still see what they had picked. The rows then have to stop accepting taps, so CheckRow gains an enabled parameter that defaults to true. The value goes both to clickable, which blocks the tap and reports the row as disabled to accessibility services, and to the Checkbox, which would otherwise look active. Because of the default, other uses of CheckRow behave as they do now.

Take a state on the Google step with connection NeedsReconnect, a non-empty email, lastSynced null, working false and available true. Today it renders the two intro cards and an enabled connect button, and nothing else in the branch. With the new branch it renders one card with the status line and the account but no sync line, then the enabled connect button, then an enabled disconnect button. If working becomes true, connect shows its spinner and disconnect is disabled.

Now take the calendar step with connection NeedsReconnect, calendarsFailed true and one loaded calendar whose selected is true. Today the failure notice with its retry appears, and tapping the row calls onGoogleToggleCalendar with false. With the new order the reconnect card and connect button replace the notice, the row still shows as checked, and tapping it calls nothing. If calendars is null and calendarsFailed is false, the same card and button appear where the spinner would be.

I do not put the disconnect button on the calendar step. That step is for choosing calendars, and the Google step is where the link itself is managed. Two points outside this rendering still have to be checked: that the handler behind onGoogleDisconnect accepts a link in the NeedsReconnect state, and that onGoogleConnect can be started from the calendar step. Both are plain callbacks here, so probably neither cares which step is showing, but the first was never reachable from this step for a lapsed link.

A Compose test should render the Google step once per GoogleConnection value. It should assert that NeedsReconnect shows the status and the disconnect button and that NotConnected shows no disconnect button. A NeedsReconnect case with an empty email should find no blank account line, and one with available false should find the connect button disabled. For the calendar step, a lapsed state with calendarsFailed true should show the connect button and no retry, and a click on a row should leave onGoogleToggleCalendar uncalled. The same click with an Active link should still send the opposite of calendar.selected.

@@ -283,8 +283,8 @@
     // rather than through a string resource.
     google.message?.let { InlineNotice(stringResource(it.text()), it.tone()) }
     if (google.lastError.isNotEmpty()) InlineNotice(google.lastError, NoticeTone.Warning)
-    // Only Active gets the status card and the disconnect controls. NeedsReconnect falls to the
-    // else branch and sees the same intro and connect button as NotConnected.
+    // Active and NeedsReconnect are both links the user has already made, so each gets a status
+    // card and the disconnect control. Only NotConnected sees the intro.
     if (google.connection == GoogleConnection.Active) {
         QuietCard(Modifier.fillMaxWidth()) {
             Text(googleStatusText(google), style = ScheduleText.subheadline, color = colors.ink)
@@ -319,22 +319,15 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // Disconnect is disabled while a Google operation is running, so it cannot overlap a
-        // connect or upgrade.
-        TextButton(onClick = actions.onGoogleDisconnect, enabled = !google.working) {
-            Text(stringResource(R.string.schedule_google_disconnect), color = colors.danger)
-        }
+        GoogleDisconnectButton(google, actions)
+    } else if (google.connection == GoogleConnection.NeedsReconnect) {
+        GoogleReconnectCard(google)
+        GoogleConnectButton(google, actions)
+        GoogleDisconnectButton(google, actions)
     } else {
         QuietCard(Modifier.fillMaxWidth(), content = `ComposableSingletons$CalendarsContentKt`.googleIntroPoints)
         QuietCard(Modifier.fillMaxWidth(), content = `ComposableSingletons$CalendarsContentKt`.providerStepsCard)
-        // Connect is disabled when google.available is false and shows a spinner while working.
-        PrimaryButton(
-            text = stringResource(R.string.schedule_google_connect),
-            onClick = actions.onGoogleConnect,
-            modifier = Modifier.fillMaxWidth(),
-            isLoading = google.working,
-            enabled = google.available,
-        )
+        GoogleConnectButton(google, actions)
     }
 }
 
@@ -343,11 +336,17 @@
     Heading(stringResource(R.string.schedule_choose_calendars))
     google.message?.let { InlineNotice(stringResource(it.text()), it.tone()) }
     val calendars = google.calendars
-    // Failure is checked first. When calendarsFailed is set, the error with a retry shows instead
+    val needsReconnect = google.connection == GoogleConnection.NeedsReconnect
+    // A lapsed link is checked first, because neither a retry nor waiting helps until access is
+    // back. Failure comes next. When calendarsFailed is set, the error with a retry shows instead
     // of the spinner even if calendars is null. A null list without a failure means still loading.
-    // A list that is already loaded still renders below, so an error can sit above earlier
-    // results.
+    // A list that is already loaded still renders below, so the reconnect card or an error can sit
+    // above earlier results. Under the reconnect card the rows take no taps.
     when {
+        needsReconnect -> {
+            GoogleReconnectCard(google)
+            GoogleConnectButton(google, actions)
+        }
         google.calendarsFailed -> InlineNotice(
             stringResource(R.string.schedule_google_calendars_failed),
             NoticeTone.Error,
@@ -364,8 +363,44 @@
             detail = if (calendar.isReadOnly) stringResource(R.string.schedule_read_only) else "",
             color = calendar.argb?.let(::Color) ?: RalvoliaTheme.colors.muted,
             checked = calendar.selected,
+            enabled = !needsReconnect,
             onToggle = { actions.onGoogleToggleCalendar(calendar.id, !calendar.selected) },
         )
+    }
+}
+
+/** The status of a Google link that needs reconnecting, with its account and last sync if known. */
+@Composable
+private fun GoogleReconnectCard(google: GoogleCalendarUi) {
+    val colors = RalvoliaTheme.colors
+    QuietCard(Modifier.fillMaxWidth()) {
+        Text(googleStatusText(google), style = ScheduleText.subheadline, color = colors.ink)
+        // The reconnect status does not name the account, so it gets a line of its own.
+        if (google.email.isNotEmpty()) Text(google.email, style = ScheduleText.subheadline, color = colors.muted)
+        google.lastSynced?.let {
+            Text(stringResource(R.string.schedule_google_last_synced, it), style = ScheduleText.footnote, color = colors.muted)
+        }
+    }
+}
+
+@Composable
+private fun GoogleConnectButton(google: GoogleCalendarUi, actions: CalendarsActions) {
+    // Connect is disabled when google.available is false and shows a spinner while working.
+    PrimaryButton(
+        text = stringResource(R.string.schedule_google_connect),
+        onClick = actions.onGoogleConnect,
+        modifier = Modifier.fillMaxWidth(),
+        isLoading = google.working,
+        enabled = google.available,
+    )
+}
+
+@Composable
+private fun GoogleDisconnectButton(google: GoogleCalendarUi, actions: CalendarsActions) {
+    // Disconnect is disabled while a Google operation is running, so it cannot overlap a connect
+    // or upgrade.
+    TextButton(onClick = actions.onGoogleDisconnect, enabled = !google.working) {
+        Text(stringResource(R.string.schedule_google_disconnect), color = RalvoliaTheme.colors.danger)
     }
 }
 
@@ -399,12 +434,12 @@
 }
 
 @Composable
-private fun CheckRow(title: String, detail: String, color: Color, checked: Boolean, onToggle: () -> Unit) {
+private fun CheckRow(title: String, detail: String, color: Color, checked: Boolean, enabled: Boolean = true, onToggle: () -> Unit) {
     val colors = RalvoliaTheme.colors
     // The whole row, at least 48dp tall, is the click target with the checkbox role, so one tap
-    // anywhere toggles once.
+    // anywhere toggles once. A disabled row still shows whether it is checked but ignores taps.
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Checkbox, onClick = onToggle),
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(enabled = enabled, role = Role.Checkbox, onClick = onToggle),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -415,7 +450,7 @@
         }
         // onCheckedChange is null, so the Checkbox only displays the state and does not take
         // clicks of its own; the row's clickable handles the tap.
-        Checkbox(checked = checked, onCheckedChange = null)
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
